The filters sheet forgets which sections the user has opened or closed when the system recreates it, for example on rotation. The option lists, the selections and the section visibility settings all come back, but the categories section is open again and venues and countries are collapsed again. Someone browsing venues has to find and reopen that section. Each section should come back as the user left it, with its arrow matching. A sheet opened for the first time should look as it does today, with categories open when that section is shown.

The dialog holds three booleans, isCategoriesExpanded, isVenuesExpanded and isSubtitlesExpanded, which say whether each checkbox list is visible. They are ordinary fields that start as false. onSaveInstanceState writes entries such as showVenues and showSubtitles into the bundle, and onCreate reads them back, but neither method mentions the expanded flags. When the system rebuilds the fragment, everything the user picked survives, and what the user had opened does not.

onViewCreated then makes the loss visible. Every checkbox list starts hidden, and the only code there that opens one is the showCategories block, which sets the up arrow, makes llCategoriesCheckboxes visible and sets isCategoriesExpanded to true. That block runs whenever a view is built and never asks whether this is the first time. So it does not merely fail to restore the state: it also overrides a deliberate choice to close categories.

Take a user who closes categories and opens venues, with all three sections shown. Just before rotation the flags are false, true and false for categories, venues and subtitles. With the present lines, the new instance starts from false, false and false, and the block turns the first one into true. The user gets categories open and venues closed, which is the exact opposite for the two sections they touched. With the new lines the bundle carries false, true and false, onCreate reads those values, and venues is drawn open with the up arrow while the other two are drawn closed with the down arrow.

There is a related weakness when the view is rebuilt while the fragment object survives. The fields then keep their values, but onViewCreated still hides the lists. If isVenuesExpanded is true at that point, the list is hidden while the flag says it is open. The first tap calls toggleSection with true, which sets GONE on a list that is already gone, and only the second tap opens it. That path is probably rare for a dialog, but it has the same cause: the view is built without consulting the flags.

So saving three more booleans is not enough by itself. If onViewCreated kept its unconditional default, a restored false for categories would be overwritten at once, and a restored true for venues would sit behind a hidden list. The flags have to become the single source for what is drawn, and the default has to be decided once, before any view exists.

I put the default in onCreate, under a check that savedInstanceState is null. There isCategoriesExpanded takes the value of showCategories, which is what the present block amounts to on first creation: open when the section is shown, closed when it is not. The other two flags keep their initial false. newInstance is the other candidate, since it already fills the fields, but a fragment made through the plain constructor would then miss the default, whereas onCreate runs for every instance.

For restoration, the flags are read after the show flags. isCategoriesExpanded uses showCategories as its fallback when the key is absent, so a bundle that lacks the new key still gives the usual opening state instead of an unexpectedly closed section. That can matter if saved state outlives an app update. The venue and subtitle flags use the plain getBoolean, because a missing key gives false, and collapsed is their normal starting point. The existing keys keep their names and types, and the bundle only gains three entries.

Drawing moves into one helper, renderSection, which takes the checkbox container, the arrow and the flag. It sets the visibility and the icon from the same value, so the two cannot disagree. Today the up and down choice is written out in each of the three click handlers and once more, as a fixed up arrow, in the default block. Restoring venues and subtitles in onViewCreated would otherwise need further copies of that choice, which is why I prefer a shared function to widening the existing block.

toggleSection no longer fits once this helper exists. It takes the state from before the click and applies the opposite, which works for a tap but reads backwards when the aim is to draw a known state. Calling it from onViewCreated would mean passing the negated flag, and it leaves the arrow to the caller anyway. It is private to this class, so replacing it affects nobody outside. Each handler now flips its flag and then calls renderSection with the new value.

A tap has to give the same result as before. Suppose categories is open and the user taps its header. The present handler passes true to toggleSection, which hides the list, then sets the flag to false and chooses ic_arrow_down. The new handler sets the flag to false first, and renderSection hides the list and chooses ic_arrow_down. From false, both versions show the list and set ic_arrow_up. The only difference is that the flag now changes before the view does, and both happen within the same click callback.

Hidden sections need a look as well. If showCategories is false on first creation, isCategoriesExpanded is false, so renderSection keeps the list gone although the call is unconditional. A hidden header cannot be tapped, so the flag should remain false in the saved state too. I do not add a second check on the show flags inside the helper, because that would mix two separate ideas: whether a section exists for this sheet, and whether its list is open.

One small effect on first opening is that the arrows of the collapsed sections are now set explicitly to ic_arrow_down, where the present lines leave them as the layout defines them. The handlers already use that icon for the collapsed state, so the layout probably declares the same one, but it is worth a glance at the layout. I keep the initial hiding of the lists and let renderSection open the ones that need it, as the present code does for categories. The comments that describe the old order and the old toggle have to change with the code.

Callers should notice nothing except the restored sections. BMSearchPathActivity builds the sheet through newInstance and shows it with a fragment tag, and TeamPageTest finds it by TAG. The signature of newInstance does not change, and the user's open or closed sections are not something a caller should have to pass in. The selections are also left alone, so no filter is sent or cleared because a section is opened or closed.

A test should open the sheet with all sections shown, close categories, open venues, recreate the activity, and check both the list visibility and the result of one more tap on each header. The extra tap matters because it exposes a flag that disagrees with the view. A second case should recreate an untouched sheet and expect only categories to be open. A third should pass showCategories as false and expect its list to stay gone both before and after recreation.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -41,8 +42,9 @@
     private var _binding: ModalFiltersBinding? = null
     private val binding get() = _binding!!
     /**
-     * True while a section's checkbox list is visible. Each click handler passes the old value to
-     * toggleSection before flipping it, and picks the arrow icon from the new value.
+     * True while a section's checkbox list is visible. onCreate settles the starting or restored
+     * values, each click handler flips its own flag, and renderSection draws the list and the
+     * arrow from it.
      */
     private var isCategoriesExpanded = false
     private var isVenuesExpanded = false
@@ -129,6 +131,16 @@
             showCategories = getBoolean("showCategories")
             showVenues = getBoolean("showVenues")
             showSubtitles = getBoolean("showSubtitles")
+            // Read after the show flags, because a missing categories key falls back to the same
+            // default as a first creation. The other two sections fall back to collapsed.
+            isCategoriesExpanded = getBoolean("isCategoriesExpanded", showCategories)
+            isVenuesExpanded = getBoolean("isVenuesExpanded")
+            isSubtitlesExpanded = getBoolean("isSubtitlesExpanded")
+        }
+        if (savedInstanceState == null) {
+            // Expand the categories section by default when it is shown. This is decided only once,
+            // so it never overrides a section the user has closed.
+            isCategoriesExpanded = showCategories
         }
     }
 
@@ -146,7 +158,10 @@
             "selectedSubtitle" to selectedSubtitle,
             "showCategories" to showCategories,
             "showVenues" to showVenues,
-            "showSubtitles" to showSubtitles
+            "showSubtitles" to showSubtitles,
+            "isCategoriesExpanded" to isCategoriesExpanded,
+            "isVenuesExpanded" to isVenuesExpanded,
+            "isSubtitlesExpanded" to isSubtitlesExpanded
         ))
     }
 
@@ -190,9 +205,9 @@
 
 
     /**
-     * Order matters here. The visibility flags and headers are set first, and the expanded state
-     * of the categories section must be set before setupListeners, whose toggle reads
-     * isCategoriesExpanded.
+     * The visibility flags and headers are set first. The expanded flags are already settled by
+     * onCreate, so they are only drawn here and never changed. A view that is built again for the
+     * same fragment therefore matches its flags too.
      */
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,8 +217,8 @@
 
         // Set up each section with proper titles and visibility
         binding.llCategories.visibility = if (showCategories) View.VISIBLE else View.GONE
-        // Every checkbox list starts hidden. Only categories may be opened just below, so the
-        // venue and country sections start collapsed with their flags false.
+        // Every checkbox list starts hidden. The renderSection calls below open the ones whose
+        // expanded flag is true.
         binding.llCategoriesCheckboxes.visibility = View.GONE
         binding.viewCategoriesDivider.visibility = if (showCategories) View.VISIBLE else View.GONE
         (binding.llCategories.getChildAt(0) as TextView).apply {
@@ -226,14 +241,11 @@
             text = createTitleWithSelection("Recintos", selectedVenue)
         }
 
-        // Expand the categories section by default when it is shown
-        if (showCategories) {
-            // If showCategories is false the flag stays false, so the first click on that hidden
-            // header would expand it.
-            binding.ivCategoriesArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.llCategoriesCheckboxes.visibility = View.VISIBLE
-            isCategoriesExpanded = true
-        }
+        // Draw each section as the user left it, or in its default state on first creation. A
+        // section that is not shown has a false flag, so its list stays hidden.
+        renderSection(binding.llCategoriesCheckboxes, binding.ivCategoriesArrow, isCategoriesExpanded)
+        renderSection(binding.llVenuesCheckboxes, binding.ivVenuesArrow, isVenuesExpanded)
+        renderSection(binding.llSubtitlesCheckboxes, binding.ivSubtitlesArrow, isSubtitlesExpanded)
 
         setupListeners()
         setupCategoryCheckboxes()
@@ -448,43 +460,34 @@
 
         // Toggle categorías
         binding.llCategories.setOnClickListener {
-            val categoriesSection = binding.llCategoriesCheckboxes
-            // toggleSection gets the state from before the click. For example, true hides the list
-            // and the flag then becomes false, so the arrow shows ic_arrow_down.
-            toggleSection(categoriesSection, isCategoriesExpanded)
+            // The flag is flipped first, so renderSection gets the state after the click. For
+            // example, true becomes false, which hides the list and shows ic_arrow_down.
             isCategoriesExpanded = !isCategoriesExpanded
-            binding.ivCategoriesArrow.setImageResource(
-                if (isCategoriesExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            )
+            renderSection(binding.llCategoriesCheckboxes, binding.ivCategoriesArrow, isCategoriesExpanded)
         }
 
         // Toggle recintos
         binding.llVenues.setOnClickListener {
-            val venuesSection = binding.llVenuesCheckboxes
-            toggleSection(venuesSection, isVenuesExpanded)
             isVenuesExpanded = !isVenuesExpanded
-            binding.ivVenuesArrow.setImageResource(
-                if (isVenuesExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            )
+            renderSection(binding.llVenuesCheckboxes, binding.ivVenuesArrow, isVenuesExpanded)
         }
 
         // Toggle subtítulos
         binding.llSubtitles.setOnClickListener {
-            val subtitlesSection = binding.llSubtitlesCheckboxes
-            toggleSection(subtitlesSection, isSubtitlesExpanded)
             isSubtitlesExpanded = !isSubtitlesExpanded
-            binding.ivSubtitlesArrow.setImageResource(
-                if (isSubtitlesExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            )
-        }
-    }
-
-    /**
-     * isExpanded is the current state, so the section's visibility becomes its opposite.
-     */
-    private fun toggleSection(view: View, isExpanded: Boolean) {
-        // Alternar visibilidad
-        view.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            renderSection(binding.llSubtitlesCheckboxes, binding.ivSubtitlesArrow, isSubtitlesExpanded)
+        }
+    }
+
+    /**
+     * Draws one section from its expanded flag. isExpanded is the state to show, and the list and
+     * the arrow are always set together, both when the view is built and after a click.
+     */
+    private fun renderSection(checkboxes: View, arrow: ImageView, isExpanded: Boolean) {
+        checkboxes.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     private fun clearAllCheckboxes() {
